UserQueryMgrTB4 makes the same three-way privilege decision separately in each of its three methods: DBA role, another user, or the configured login. The segment and extent readers then pick fields by column position, steered by two flags with opposite meanings, `userMode` and `dbaMode`. Changing a SELECT list without also renumbering the matching `getString` calls quietly puts values into the wrong DTO fields.

The privilege decision should be made in one place, and results should be read by column name. A field a query does not select should simply stay unset. Callers must see exactly the same results as today.

Each of the three methods opens with its own copy of the same chain. It first checks `database.getConfiguration().getDbaRole()`. Next it checks whether `user` differs, ignoring case, from the configured login. The final else covers the login looking at itself. `getUserInfoList` picks one of three SQL strings from that chain. `getUserObjects` and `getUserExtents` each pick one of two SQL strings, or return an empty array for another user without querying.

The segment and extent methods also set a boolean inside that chain, and the flag drives both binding and reading. In `getUserObjects` the flag is `userMode`, true only for the USER_SEGMENTS query. In `getUserExtents` it is `dbaMode`, true only for DBA_EXTENTS. The same fact is stored with opposite sense in two neighbouring methods, and that is easy to misread.

The deeper problem is the positional reading. In DBA mode, column 4 of the segments result is FILE_NAME and column 5 is HEADER_BLOCK. In user mode, column 4 is HEADER_BLOCK. The extents reader has the same split: BLOCKS is column 6 for DBA_EXTENTS and column 4 for USER_EXTENTS. The file header says it directly: each query and its reading code must change together. Suppose someone adds a column such as PARTITION_NAME after SEGMENT_TYPE in only the USER_SEGMENTS text. `setHeaderBlock(rs.getString(4))` would then quietly store the partition name as the header block. Nothing fails; the data is just wrong.

My plan has two parts. First, a small private enum with the values DBA, OTHER_USER and OWN_USER. One resolver method will produce it, using the same two conditions in the same order: DBA first, then the case-insensitive comparison with the configured user. All three methods will ask the resolver instead of repeating the chain. `getUserInfoList` switches on the result to choose its SQL. The other two return their empty array for OTHER_USER up front. They then derive a single `bindOwner` flag, true only for DBA, which decides the placeholder bind, the debug output and the query choice. Second, the readers fetch values by column label, and the optional fields are filled only when that label appears in the result metadata.

The code itself suggests an alternative: keep position-based reading but gather the positions per branch into constants. That still couples each query to a separate table of numbers, so the failure stays the same. Another route is to move all SQL into separate builder methods keyed by scope. That is a larger reshuffle for little gain, because each method has only two or three strings. The deciding idea is that the query text alone should determine which fields are filled, and reading by name is what achieves that.

For the optional columns I collect the labels of the result set once, before the loop. A helper walks `ResultSetMetaData.getColumnLabel` and upper-cases each label with `Locale.ROOT`, so the membership check does not depend on the driver's case or the JVM locale. The value lookups use `rs.getString("FILE_NAME")` and similar. JDBC defines label lookup as case-insensitive, so plain upper-case literals are enough. The queries select unaliased columns, and the segments query uses table prefixes such as `B.FILE_NAME`. The label the driver reports for those is probably the bare column name, which is what the literals use. That is the one assumption worth checking against the Tibero driver.

I keep presence checks rather than always calling the setter with null. Today, user mode never calls `setHeaderFile`, `setFileId` or `setBlockId`. If any of those setters does more than store the value, calling them with null would change what callers receive. Guarding on the label keeps the DTOs exactly as they are now. The always-present columns (TABLESPACE_NAME, SEGMENT_NAME, SEGMENT_TYPE, HEADER_BLOCK for segments; TABLESPACE_NAME, SEGMENT_TYPE, SEGMENT_NAME, BLOCKS for extents) are read unconditionally. Both query shapes of each method select them.

Example one: a DBA configuration asks for the segments of "SCOTT". Today the DBA_SEGMENTS join runs with "SCOTT" bound to the single placeholder. Each row fills header file from column 4 (FILE_NAME) and header block from column 5 (HEADER_BLOCK). With the new code the resolver returns DBA, so `bindOwner` is true and the same SQL runs with the same bind. FILE_NAME is among the labels, so header file is set from FILE_NAME and header block from HEADER_BLOCK. The values are the same, and the setters run in the same order.

Example two: a non-DBA configuration whose login is "SCOTT" asks for the extents of "scott". The case-insensitive match makes this the own-user case. Today `dbaMode` stays false, nothing is bound, and USER_EXTENTS is read with BLOCKS from column 4; file and block ids stay unset. With the new code the resolver returns OWN_USER and `bindOwner` is false, so nothing is bound either. FILE_ID and BLOCK_ID are absent from the labels, so their setters are skipped, and BLOCKS is read by name. The same configuration asking for "HR" gets OTHER_USER and an empty array without a connection being taken, as today.

`getUserInfoList` changes least. It still builds one of the same three SQL strings, still binds `user` unconditionally because every variant has one placeholder, and still turns the first row into name/value pairs via `getColumnName`. I leave that metadata call alone so the parameter names callers see do not change. Only the selection becomes a switch over the resolved scope, and the DBA case stays first in meaning because the resolver checks the role first.

Logging keeps its order and content. The segment and extent methods used to log `DbUtil.bindString(sql, user)` for the DBA query and the plain SQL otherwise, before the try block. One conditional debug call on `bindOwner` does the same at the same point. The info line inside the try is untouched. SQLException handling, closing in finally, and the empty-array results are unchanged.

Other edge cases. Calling `rs.getMetaData()` before the first `next()` is valid JDBC, so the label set can be built before the loop even when there are no rows. A null from `getDbaRole()` would fail in the resolver just as it fails in today's `if`, so that behaviour is not widened. The enum and helpers are private, so the factory, which creates the class with a plain constructor for three database versions, is unaffected. The file header comment describes the coupling that is being removed, so it has to be reworded, along with the inline comments that talk about `userMode`, `dbaMode` and column positions. New imports for `HashSet`, `Set` and `Locale` are needed.

A test should pin down, for each method and each scope, which SQL is prepared and whether `setString(1, user)` is called. For OTHER_USER in segments and extents it should check that no statement is prepared at all. With a result set stub, it should check the DTOs. In the DBA segments case both header file and header block are set. In the own-user case only the header block is set and the header-file setter is never invoked. The extents reader should behave the same way with file id, block id and blocks. One further case is worth having: a result set whose columns come back in a different order still fills the same fields. That is precisely what this work is meant to guarantee.

@@ -3,9 +3,10 @@
  * arrays. Each method chooses its query by privilege. With the DBA role it reads DBA_ views
  * filtered by owner. For a user other than the configured login, the account details come from
  * ALL_USERS, while segments and extents return an empty array without querying. For the configured
- * login itself it reads USER_ views. The chosen branch also decides whether a bind parameter
- * exists and which column positions hold which fields, so each query and its reading code must
- * change together. SQLException is logged and rethrown wrapped in a DataException.
+ * login itself it reads USER_ views. The privilege scope is resolved once per call and decides
+ * whether a bind parameter exists. Segment and extent columns are read by name, so a field that a
+ * query does not select is simply left unset. SQLException is logged and rethrown wrapped in a
+ * DataException.
  */
 package com.m.madmin.core.manager.tibero.tb4;
 
@@ -24,45 +25,52 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserQueryMgrTB4 extends UserQueryMgr {
 
     @Override
     public ParameterInfo[] getUserInfoList(IDatabase database, String user) throws DataException {
         String sql;
-        // The DBA branch is checked first, so a DBA account always gets the full DBA_USERS
+        // The DBA scope is resolved first, so a DBA account always gets the full DBA_USERS
         // columns, even when looking up itself.
-        if (database.getConfiguration().getDbaRole()) {
-            sql = " select USER_ID as \"User Id\", "
-                    + " USERNAME as \"User Name\", "
-                    + " DEFAULT_TABLESPACE as \"Default Tablespace\", "
-                    + " ACCOUNT_STATUS as \"Account Status\", "
-                    + " LOCK_DATE as \"Lock Date\", "
-                    + " CREATED as \"Date Created\", "
-                    + " EXPIRY_DATE as \"Password Expire Date\""
-                    + " from DBA_USERS "
-                    + " where USERNAME = ? ";
-        } else if (!user.equalsIgnoreCase(database.getConfiguration().getUser())) {
-            // ALL_USERS gives fewer columns for other users, so this branch yields only three
-            // entries instead of seven.
-            sql = " select USER_ID as \"User Id\", "
-                    + " USERNAME as \"User Name\", "
-                    + " CREATED as \"Date Created\" "
-                    + " from ALL_USERS "
-                    + " where USERNAME = ? ";
-        } else {
-            // USER_USERS still gets a USERNAME filter so the single bind parameter set below
-            // applies to every branch.
-            sql = " select USER_ID as \"User Id\", "
-                    + " USERNAME as \"User Name\", "
-                    + " DEFAULT_TABLESPACE as \"Default Tablespace\", "
-                    + " ACCOUNT_STATUS as \"Account Status\", "
-                    + " LOCK_DATE as \"Lock Date\", "
-                    + " CREATED as \"Date Created\", "
-                    + " EXPIRY_DATE as \"Password Expire Date\"" +
-                    " from USER_USERS "
-                    + " where USERNAME = ? ";
+        switch (resolveScope(database, user)) {
+            case DBA:
+                sql = " select USER_ID as \"User Id\", "
+                        + " USERNAME as \"User Name\", "
+                        + " DEFAULT_TABLESPACE as \"Default Tablespace\", "
+                        + " ACCOUNT_STATUS as \"Account Status\", "
+                        + " LOCK_DATE as \"Lock Date\", "
+                        + " CREATED as \"Date Created\", "
+                        + " EXPIRY_DATE as \"Password Expire Date\""
+                        + " from DBA_USERS "
+                        + " where USERNAME = ? ";
+                break;
+            case OTHER_USER:
+                // ALL_USERS gives fewer columns for other users, so this scope yields only three
+                // entries instead of seven.
+                sql = " select USER_ID as \"User Id\", "
+                        + " USERNAME as \"User Name\", "
+                        + " CREATED as \"Date Created\" "
+                        + " from ALL_USERS "
+                        + " where USERNAME = ? ";
+                break;
+            default:
+                // USER_USERS still gets a USERNAME filter so the single bind parameter set below
+                // applies to every scope.
+                sql = " select USER_ID as \"User Id\", "
+                        + " USERNAME as \"User Name\", "
+                        + " DEFAULT_TABLESPACE as \"Default Tablespace\", "
+                        + " ACCOUNT_STATUS as \"Account Status\", "
+                        + " LOCK_DATE as \"Lock Date\", "
+                        + " CREATED as \"Date Created\", "
+                        + " EXPIRY_DATE as \"Password Expire Date\""
+                        + " from USER_USERS "
+                        + " where USERNAME = ? ";
+                break;
         }
         Logger.debug(DbUtil.bindString(sql, user));
 
@@ -107,11 +115,16 @@
     }
 
     public ObjectsInfo[] getUserObjects(IDatabase database, String user) throws DataException {
+        AccessScope scope = resolveScope(database, user);
+        if (scope == AccessScope.OTHER_USER) {
+            // Without the DBA role, other users' segments are not queried at all.
+            return new ObjectsInfo[0];
+        }
+        // Only the DBA_SEGMENTS query filters by owner with a placeholder. The USER_SEGMENTS
+        // query has neither that placeholder nor the FILE_NAME column.
+        boolean bindOwner = scope == AccessScope.DBA;
         String sql;
-        // userMode is true only for the USER_SEGMENTS query. That query has no placeholder and no
-        // FILE_NAME column, which changes both the binding and the column positions below.
-        boolean userMode = false;
-        if (database.getConfiguration().getDbaRole()) {
+        if (bindOwner) {
             // The join through HEADER_FILE adds the data file name of each segment's header.
             // distinct removes repeated rows.
             sql = " select distinct A.TABLESPACE_NAME, "
@@ -124,10 +137,6 @@
                     + " where A.OWNER  = ? "
                     + " and A.HEADER_FILE  = B.FILE_ID "
                     + " order by A.TABLESPACE_NAME, A.SEGMENT_NAME ";
-            Logger.debug(DbUtil.bindString(sql, user));
-        } else if (!user.equalsIgnoreCase(database.getConfiguration().getUser())) {
-            // Without the DBA role, other users' segments are not queried at all.
-            return new ObjectsInfo[0];
         } else {
             sql = " select distinct A.TABLESPACE_NAME, "
                     + " A.SEGMENT_NAME, "
@@ -135,9 +144,8 @@
                     + " A.HEADER_BLOCK "
                     + " from USER_SEGMENTS A "
                     + " order by A.TABLESPACE_NAME, A.SEGMENT_NAME ";
-            userMode = true;
-            Logger.debug(sql);
-        }
+        }
+        Logger.debug(bindOwner ? DbUtil.bindString(sql, user) : sql);
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -148,28 +156,27 @@
             Logger.info("\n### User Objects Info ###");
             Connection connection = getConnection(database);
             pstmt = connection.prepareStatement(sql);
-            // Binding in user mode would fail, because the USER_SEGMENTS query has no placeholder.
-            if (!userMode) {
+            // Binding for USER_SEGMENTS would fail, because that query has no placeholder.
+            if (bindOwner) {
                 pstmt.setString(1, user);
             }
             Logger.setBeforeQueryTime();
             rs = pstmt.executeQuery();
             Logger.setAfterQueryTime();
 
+            Set<String> columns = columnLabels(rs);
             ObjectsInfo objectsInfo;
             while (rs.next()) {
                 objectsInfo = new ObjectsInfo();
-                objectsInfo.setTablespaceName(rs.getString(1));
-                objectsInfo.setObjectName(rs.getString(2));
-                objectsInfo.setObjectType(rs.getString(3));
-                // Column 4 is HEADER_BLOCK in user mode but FILE_NAME in DBA mode. In user mode
-                // the header file is left unset.
-                if (userMode) {
-                    objectsInfo.setHeaderBlock(rs.getString(4));
-                } else {
-                    objectsInfo.setHeaderFile(rs.getString(4));
-                    objectsInfo.setHeaderBlock(rs.getString(5));
+                objectsInfo.setTablespaceName(rs.getString("TABLESPACE_NAME"));
+                objectsInfo.setObjectName(rs.getString("SEGMENT_NAME"));
+                objectsInfo.setObjectType(rs.getString("SEGMENT_TYPE"));
+                // Only the DBA query joins DBA_DATA_FILES, so the header file stays unset when
+                // the FILE_NAME column is absent.
+                if (columns.contains("FILE_NAME")) {
+                    objectsInfo.setHeaderFile(rs.getString("FILE_NAME"));
                 }
+                objectsInfo.setHeaderBlock(rs.getString("HEADER_BLOCK"));
                 result.add(objectsInfo);
             }
             return result.toArray(new ObjectsInfo[0]);
@@ -183,11 +190,16 @@
     }
 
     public ExtentsInfo[] getUserExtents(IDatabase database, String user) throws DataException {
+        AccessScope scope = resolveScope(database, user);
+        if (scope == AccessScope.OTHER_USER) {
+            // As with segments, another user's extents yield an empty array without a query when
+            // the DBA role is absent.
+            return new ExtentsInfo[0];
+        }
+        // Only the DBA_EXTENTS query filters by owner with a placeholder.
+        boolean bindOwner = scope == AccessScope.DBA;
         String sql;
-        // dbaMode is the inverse of userMode above: it is true only when the DBA_EXTENTS query
-        // with its OWNER placeholder is used.
-        boolean dbaMode = false;
-        if (database.getConfiguration().getDbaRole()) {
+        if (bindOwner) {
             // Each row is one extent, so a segment with several extents appears several times,
             // grouped by the SEGMENT_NAME ordering.
             sql = " select TABLESPACE_NAME, "
@@ -199,12 +211,6 @@
                     + "   from DBA_EXTENTS "
                     + "  where OWNER = ? "
                     + " order by OWNER, SEGMENT_NAME ";
-            dbaMode = true;
-            Logger.debug(DbUtil.bindString(sql, user));
-        } else if (!user.equalsIgnoreCase(database.getConfiguration().getUser())) {
-            // As with segments, another user's extents yield an empty array without a query when
-            // the DBA role is absent.
-            return new ExtentsInfo[0];
         } else {
             sql = " select TABLESPACE_NAME, "
                     + "        SEGMENT_TYPE, "
@@ -212,8 +218,8 @@
                     + "        BLOCKS "
                     + "   from USER_EXTENTS "
                     + " order by SEGMENT_NAME ";
-            Logger.debug(sql);
-        }
+        }
+        Logger.debug(bindOwner ? DbUtil.bindString(sql, user) : sql);
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -225,29 +231,28 @@
             Connection connection = getConnection(database);
             pstmt = connection.prepareStatement(sql);
             // Only the DBA query has a placeholder, so the bind is skipped for USER_EXTENTS.
-            if (dbaMode) {
+            if (bindOwner) {
                 pstmt.setString(1, user);
             }
             Logger.setBeforeQueryTime();
             rs = pstmt.executeQuery();
             Logger.setAfterQueryTime();
 
+            Set<String> columns = columnLabels(rs);
             ExtentsInfo extentsInfo;
             while (rs.next()) {
                 extentsInfo = new ExtentsInfo();
-                extentsInfo.setTablespaceName(rs.getString(1));
-                extentsInfo.setSegmentType(rs.getString(2));
-                extentsInfo.setObjectName(rs.getString(3));
-                // The DBA query returns six columns, so BLOCKS is column 6 here. In the
-                // four-column USER_EXTENTS result it is column 4, and file and block ids stay
-                // unset.
-                if (dbaMode) {
-                    extentsInfo.setFileId(rs.getString(4));
-                    extentsInfo.setBlockId(rs.getString(5));
-                    extentsInfo.setBlocks(rs.getString(6));
-                } else {
-                    extentsInfo.setBlocks(rs.getString(4));
+                extentsInfo.setTablespaceName(rs.getString("TABLESPACE_NAME"));
+                extentsInfo.setSegmentType(rs.getString("SEGMENT_TYPE"));
+                extentsInfo.setObjectName(rs.getString("SEGMENT_NAME"));
+                // USER_EXTENTS selects neither FILE_ID nor BLOCK_ID, so both stay unset there.
+                if (columns.contains("FILE_ID")) {
+                    extentsInfo.setFileId(rs.getString("FILE_ID"));
                 }
+                if (columns.contains("BLOCK_ID")) {
+                    extentsInfo.setBlockId(rs.getString("BLOCK_ID"));
+                }
+                extentsInfo.setBlocks(rs.getString("BLOCKS"));
                 result.add(extentsInfo);
             }
 
@@ -261,4 +266,35 @@
             DbUtil.closeQuietly(pstmt);
         }
     }
+
+    // Which of the three query shapes applies when looking up the given user.
+    private enum AccessScope {
+        DBA,
+        OTHER_USER,
+        OWN_USER
+    }
+
+    // The DBA role wins over everything else, so a DBA account reads DBA_ views even for itself.
+    // Otherwise the case-insensitive match against the configured login separates the own user
+    // from other users.
+    private AccessScope resolveScope(IDatabase database, String user) {
+        if (database.getConfiguration().getDbaRole()) {
+            return AccessScope.DBA;
+        }
+        if (!user.equalsIgnoreCase(database.getConfiguration().getUser())) {
+            return AccessScope.OTHER_USER;
+        }
+        return AccessScope.OWN_USER;
+    }
+
+    // Upper-cased labels of the result columns, used to tell which optional fields a query
+    // actually selects.
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+            labels.add(rsmd.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        return labels;
+    }
 }
